The four recent-file entries in the ribbon's file menu are handled by copy-pasted code. There are four separate click handlers that differ only in an index. The refresh in `resizeToFit` uses a switch whose fall-through branches can never run, and it reads each recent item before checking whether it exists, so a short recent list stops the loop only by throwing. I want all recent entries refreshed and dispatched through one uniform path. The texts, widths and click behaviour must stay exactly as they are today, so that adjusting or extending the recent list no longer means editing four near-identical places.

The recent-files part of this panel is built from four buttons, `firstRecentButton` through `fourthRecentButton`, and everything that touches them is written out four times. Each button gets its own listener that calls its own private method: `clickFirstRecent`, `clickSecondRecent`, `clickThirdRecent` and `clickFourthRecent`. Those four methods are identical except for the index into `AppContext.getMenuBuilder().recentItems`. Each checks that the slot is not null, fires the item's action, and then asks the popup handler to drop focus. Any fix to that sequence has to be made four times, and the methods are not even kept in slot order.

`resizeToFit` is where the duplication turns into real awkwardness. It first writes four placeholder texts. Each is built from a prefix entry of `strings`, the localized entry 27 and the suffix entry 29. The prefixes are entries 26, 25, 24 and 28 for the first, second, third and fourth button. It then refreshes the menu builder's recent items and walks indices 0 to 3.

For each index the loop measures the item's text before checking anything. Only after that does it check `altMode`, widen `stringLength`, and compare the item against null. The null check therefore comes too late. When a slot is empty, `recentItems[i].getText()` has already thrown a NullPointerException, and the surrounding catch ends the loop. The explicit `== null` test is dead in practice, and an ordinary condition, a recent list with fewer than four entries, is handled by an exception.

The switch inside that loop is misleading too. Every case sets one button and then runs `if(!altMode) break;`. That makes it look as if, in alternate mode, setting the fourth slot would cascade into the third, second and first. That cannot happen, because `altMode` (probably a field of the base panel) already breaks out of the loop at the top of each iteration. The switch reduces to "set button i to item i's text", and a reader has to trace all of that to discover it.

My plan is to keep the four button fields and their detailed setup in `initComponents`. That setup sets fonts, margins, sizes and absolute positions at y = 120, 150, 180 and 210, and rewriting those blocks would touch a great deal of layout code with no benefit to this goal. Once the four buttons are created, I collect them into a `recentButtons` array in slot order. Everything that varies only by slot then works through that array.

A small static table, `RECENT_PREFIXES`, holds the `strings` indices 26, 25, 24 and 28 in slot order. The placeholder loop can then produce exactly the same texts as the four hand-written lines. I keep these as indices rather than resolved strings on purpose. The decoded `strings` table is declared and filled at the bottom of the class, so resolving values in a static initializer higher up would read it before it is populated. An int table avoids that ordering trap entirely.

I considered going further and turning the four `initComponents` blocks into a loop as well. That would fold a large amount of per-button styling into a generic helper and dominate the work, while the actual problems sit in the refresh and dispatch code. Keeping the fields also keeps the font-size pass in the constructor untouched, since it works through the component tree anyway.

The refresh loop becomes straightforward. It stops when `altMode` is set or when the current recent item is null, and only then reads the text once. It measures that text with the same `FontMetrics` as before, taken from the first recent button's font. It widens `stringLength` to the measured width plus 50 when the width exceeds the current value, and writes the text to `recentButtons[i]`.

I keep the try/catch. The recent-items array could still be shorter than four, or absent, and `stringWidth` could still fail on a null text. Those cases should end the update quietly, exactly as now. The comment in the catch currently says a missing item ends the update. That is no longer how a missing item is handled, so I reword it to describe a recent list that is shorter than the row of buttons.

The four click methods collapse into one `clickRecent(int index, ActionEvent event)` with the same body, parameterised by index. Each button's listener then calls it with its slot number: 0 for the first, 1 for the second, and so on. The null check, the action call and the `focusLost(null)` on the popup handler stay in the same order, so clicking an empty slot still does nothing and clicking a filled one behaves as before.

Take an example where the refreshed list holds two items, the first measuring 300 pixels and the second 120, with the third slot null and `altMode` false. Today, index 0 yields 300 > 250, so `stringLength` becomes 350 and the first button shows the item text. Index 1 yields 120, which leaves 350, and the second button is set. Index 2 throws inside `getText()`, the catch swallows it, and the preferred width is set to 350. With the new loop the first two iterations do the same and give the same 350. Index 2 hits the null check and breaks, so the preferred width is again 350. Buttons three and four keep their placeholder texts in both versions.

In alternate mode, the current code measures item 0 and breaks, or throws if it is null. Either way nothing is set and the width stays at 250. The new loop breaks before touching the list, with the same result: placeholders everywhere and a width of 250. A tiny difference is that the current code calls `getText()` twice per item and the new one calls it once. For a menu item that has no observable effect.

Nothing outside the class depends on the pieces I am changing. The ribbon bar only constructs the panel and calls `resizeToFit`, and the services test only clicks `helpButton` and `aboutButton`, all of which keep their names and behaviour. A test for this area should fill the builder with two recent items and call `resizeToFit`. It should then assert that the first two buttons carry the item texts, the last two keep their placeholders, and the preferred width equals 50 more than the last text width that exceeded the running width, which starts at 250. Clicking the third button should fire nothing.

@@ -27,6 +27,9 @@
     private JButton secondRecentButton;
     private JButton thirdRecentButton;
     private JButton fourthRecentButton;
+    private JButton[] recentButtons;
+    // strings entries that open each recent button's placeholder text, in slot order
+    private static final int[] RECENT_PREFIXES = {26, 25, 24, 28};
     public JButton helpButton;
     private JSeparator topSeparator;
 
@@ -75,40 +78,26 @@
     }
 
     public void resizeToFit() {
-        firstRecentButton.setText(strings[26] + Localizer.getString(strings[27]) + strings[29]);
-        secondRecentButton.setText(strings[25] + Localizer.getString(strings[27]) + strings[29]);
-        thirdRecentButton.setText(strings[24] + Localizer.getString(strings[27]) + strings[29]);
-        fourthRecentButton.setText(strings[28] + Localizer.getString(strings[27]) + strings[29]);
+        for (int i = 0; i < recentButtons.length; i++) {
+            recentButtons[i].setText(strings[RECENT_PREFIXES[i]] + Localizer.getString(strings[27]) + strings[29]);
+        }
         int stringLength = 250;
 
         AppContext.getMenuBuilder().refreshRecentItems();
 
-        FontMetrics metrics = getFontMetrics(firstRecentButton.getFont());
+        FontMetrics metrics = getFontMetrics(recentButtons[0].getFont());
         try {
-            for (int i = 0; i < 4; i++) {
-                int fieldLength = metrics.stringWidth(AppContext.getMenuBuilder().recentItems[i].getText());
-                if (altMode) break;
+            for (int i = 0; i < recentButtons.length; i++) {
+                if (altMode || AppContext.getMenuBuilder().recentItems[i] == null) break;
+                String text = AppContext.getMenuBuilder().recentItems[i].getText();
+                int fieldLength = metrics.stringWidth(text);
                 if (fieldLength > stringLength) {
                     stringLength = fieldLength + 50;
                 }
-                if (AppContext.getMenuBuilder().recentItems[i] == null && !altMode) break;
-                switch (i) {
-                    case 3:
-                        fourthRecentButton.setText(AppContext.getMenuBuilder().recentItems[i].getText());
-                        if(!altMode) break;
-                    case 2:
-                        thirdRecentButton.setText(AppContext.getMenuBuilder().recentItems[i].getText());
-                        if(!altMode) break;
-                    case 1:
-                        secondRecentButton.setText(AppContext.getMenuBuilder().recentItems[i].getText());
-                        if(!altMode) break;
-                    case 0:
-                        firstRecentButton.setText(AppContext.getMenuBuilder().recentItems[i].getText());
-                        if(!altMode) break;
-                }
+                recentButtons[i].setText(text);
             }
         } catch (Exception e) {
-            // a missing page item ends the update
+            // a recent list shorter than the row of buttons ends the update
         }
 
         Dimension size = getPreferredSize();
@@ -134,6 +123,7 @@
         secondRecentButton = new RibbonButton();
         thirdRecentButton = new RibbonButton();
         fourthRecentButton = new RibbonButton();
+        recentButtons = new JButton[] {firstRecentButton, secondRecentButton, thirdRecentButton, fourthRecentButton};
         exitButton = new RibbonButton();
         settingsButton = new RibbonButton();
         lowerSeparator = new JSeparator();
@@ -275,7 +265,7 @@
         firstRecentButton.setPreferredSize(new Dimension(57, 26));
         firstRecentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                clickFirstRecent(evt);
+                clickRecent(0, evt);
             }
         });
         add(firstRecentButton, new AbsoluteConstraints(0, 120, 930, 30));
@@ -294,7 +284,7 @@
         secondRecentButton.setPreferredSize(new Dimension(57, 26));
         secondRecentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                clickSecondRecent(evt);
+                clickRecent(1, evt);
             }
         });
         add(secondRecentButton, new AbsoluteConstraints(0, 150, 930, 30));
@@ -313,7 +303,7 @@
         thirdRecentButton.setPreferredSize(new Dimension(57, 26));
         thirdRecentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                clickThirdRecent(evt);
+                clickRecent(2, evt);
             }
         });
         add(thirdRecentButton, new AbsoluteConstraints(0, 180, 930, 30));
@@ -332,7 +322,7 @@
         fourthRecentButton.setPreferredSize(new Dimension(57, 26));
         fourthRecentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                clickFourthRecent(evt);
+                clickRecent(3, evt);
             }
         });
         add(fourthRecentButton, new AbsoluteConstraints(0, 210, 930, 30));
@@ -398,36 +388,9 @@
         AppContext.getMenuBuilder().openItem.getAction().actionPerformed(event);
     }
 
-    private void clickFourthRecent(ActionEvent event) {
-        if (AppContext.getMenuBuilder().recentItems[3] != null) {
-            AppContext.getMenuBuilder().recentItems[3].getAction().actionPerformed(event);
-            if(getPopupHandler() != null) {
-                getPopupHandler().focusLost(null);
-            }
-        }
-    }
-
-    private void clickFirstRecent(ActionEvent event) {
-        if (AppContext.getMenuBuilder().recentItems[0] != null) {
-            AppContext.getMenuBuilder().recentItems[0].getAction().actionPerformed(event);
-            if(getPopupHandler() != null) {
-                getPopupHandler().focusLost(null);
-            }
-        }
-    }
-
-    private void clickSecondRecent(ActionEvent event) {
-        if (AppContext.getMenuBuilder().recentItems[1] != null) {
-            AppContext.getMenuBuilder().recentItems[1].getAction().actionPerformed(event);
-            if(getPopupHandler() != null) {
-                getPopupHandler().focusLost(null);
-            }
-        }
-    }
-
-    private void clickThirdRecent(ActionEvent event) {
-        if (AppContext.getMenuBuilder().recentItems[2] != null) {
-            AppContext.getMenuBuilder().recentItems[2].getAction().actionPerformed(event);
+    private void clickRecent(int index, ActionEvent event) {
+        if (AppContext.getMenuBuilder().recentItems[index] != null) {
+            AppContext.getMenuBuilder().recentItems[index].getAction().actionPerformed(event);
             if(getPopupHandler() != null) {
                 getPopupHandler().focusLost(null);
             }
